The other-user profile header gets the age line wrong and can show a stale VIP badge. Age is only the current year minus the birth year, so anyone whose birthday has not come yet this year is shown a year too old. A birthday with a year of 0000 but a real month and day shows an age in the thousands, and a future year shows a negative age. A birthday without three numeric parts crashes the page. A badge that was drawn for an earlier VIP level stays on screen when the refreshed profile has none. The header should show only what the current data supports.

In updateUserinfo the age line is built in one inline block. An empty birthday, or exactly "0000-00-00", gets the editinfo_secret text. Anything else is split on "-". Integer.parseInt is applied to the first three pieces without further checks, and the age is the current calendar year minus the first piece. The month and day go only to AstroUtils.getAstro. So the age is right only for users whose birthday has already been reached this year. The block also assumes the string always has three numeric parts.

Those assumptions break in several ways. A value like "1990-05" has only two pieces, so birthdays[2] throws ArrayIndexOutOfBoundsException. Any non-numeric piece, such as a trailing time in "1990-05-12 00:00:00", throws NumberFormatException. Both happen inside updateUserinfo. setFragmentVisible calls it every time the page becomes visible without the router, so a single bad profile takes the page down. Values that do parse can still be nonsense. "0000-05-12" has a month and day but no year, and it yields an age equal to the current year. A mistyped future year yields a negative number. "1990-02-30" yields an age and a sign for a date that does not exist.

Take today as 10 March 2024 for the examples. Under the present lines, "1990-05-12" shows 34 followed by a tab and the sign, but the person is 33 until May. "0000-05-12" shows 2024 and the sign, and "2030-01-01" shows -6 and the sign. Under the new lines, "1990-05-12" shows 33 with the sign. "0000-05-12" and "2030-01-01" show only the sign. "1990-05", "1990-02-30" and "0000-00-00" all show the secret text, and none of them throws.

I want the age text worked out in one place instead of inline. That place is a method that takes the birthday string and a Calendar for today and returns the CharSequence to show. updateUserinfo then makes one call and passes Calendar.getInstance(). The local calendar variable goes away, because nothing else in the method used it. Passing today in makes the age rule testable with a fixed date, which the inline version never was. Returning a CharSequence lets the secret case use getText(R.string.editinfo_secret). That is the same string the old setText(int) call resolved, so the unset case looks exactly as before.

Parsing goes into a separate static method that returns year, month and day, or null. Null comes back for an empty or unset value, for anything that does not split into exactly three parts, and for any part that is not a number. After trimming, a NumberFormatException is caught right there and becomes null, so it never reaches the view code. It also returns null for a negative year, a month outside 1 to 12, or a day below 1 or above the real length of that month. For the month length I use Calendar.getActualMaximum, which already knows leap years. That is better than keeping a table of month lengths in this fragment. I keep an explicit check for the "0000-00-00" marker, now a named constant, even though its month of 0 would be rejected anyway, because it states what the server sends for "not filled in".

Year 0 needs its own rule. It clearly means "year not given". It should still give the sign when the month and day are real, since the sign is the part of the line that does not depend on the year. For the month-length check with year 0 I use a leap year. Otherwise a birthday of 29 February without a year would be rejected, even though it is a perfectly good sign date.

The age itself is the year difference, minus one while this year's birthday is still ahead. I compare month first, then day. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. A 29 February birthday in a non-leap year counts as reached from 1 March onward, and that is the usual convention.

Once there is a computed age, I still refuse to show it when it is below 0 or above a fixed maximum of 120. A future year or a year like 1024 is almost certainly a typo or a placeholder. Showing the sign alone there is more honest than a negative or absurd number. The text of a good birthday stays in the old form: the age, a tab, then the sign. Any code or screen that depends on that layout sees no change.

I considered catching exceptions around the old inline block and falling back to the secret text. That would stop the crash, but it would leave the age off by one for most of the year. It would also keep the thousands-of-years case, which parses cleanly. I also considered a date formatter with lenient parsing switched off. It would accept or reject the whole string in one step, but it cannot express the "year missing, sign present" case, and it adds a locale-sensitive object for a fixed numeric format. Plain splitting with explicit range checks is shorter and matches how the block already reads the value.

The VIP badge shares this problem of a header fact that does not match the data. Today realVip is loaded only when getReal_vip_level() is above 0. At level 0 or below nothing touches it, and the inline comment says as much. setFragmentVisible first fills the header from the cached userInfo and then calls refreshUserInfo, which probably feeds the newer profile back through updateUserinfo. So a badge drawn from a cached level of, say, 2 stays visible if the refreshed level is 0. The same happens on any later visit after the user's VIP has ended.

For the badge I make realVip visible before calling loadRealVipImg when the level is above 0. If the loader itself changes visibility for the expired flag, its decision still wins because it runs last. When the level is 0 or below, the image is cleared and the view set to GONE. GONE fits the other optional rows in this fragment, which already hide vSignContainer and identifiedTv rather than leave empty space. The layout may leave room for the badge by default, and then the row tightens slightly for non-VIP users. That is probably intended, but it is worth a look on a device.

Nothing outside updateUserinfo, the new helpers and the constants needs to change. The method signature stays as it is, so the base class keeps calling it the same way. newInstance and the arguments Bundle are untouched, so UserCenterActivity still creates the fragment with OtherUserFragment.newInstance(userInfo) and gets the same page. Calendar is already imported, and AstroUtils, StringUtils and getText are already used here in the same way, so no imports are needed. The old comments inside the birthday block describe the year-only age. They go away with that block, and the VIP comment is rewritten to match the new else branch.

A test of the age text should fix today and pin these cases. "1990-05-12" gives 33 before 12 May and 34 on that day. "0000-05-12" gives the sign alone. "2030-01-01" gives the sign alone. An empty string, "0000-00-00", "1990-05", "1990-ab-12", "1990-13-01" and "1990-02-30" each give the secret text. "0000-02-29" gives a sign, and "2023-02-29" gives the secret text. On the badge side, a test should show that a second updateUserinfo call at level 0 after one at level 2 leaves realVip gone.

Finally, the parser is static and does not touch views, so it is safe whenever updateUserinfo runs. The age method needs the fragment only for getText on the secret case. That matches how the rest of updateUserinfo already uses getText for the default location.

@@ -59,6 +59,15 @@
 public class OtherUserFragment extends BaseUserFragment {
 
     /**
+     * Birthday value sent for a user who has not filled in a birthday.
+     */
+    private static final String BIRTHDAY_UNSET = "0000-00-00";
+    /**
+     * Ages above this, or below 0, come from a mistyped or placeholder year and are not shown.
+     */
+    private static final int MAX_SHOWN_AGE = 120;
+
+    /**
      * The "more" button is hidden in initView on one's own profile. For another user it becomes
      * visible only once status arrives for a logged-in local user.
      */
@@ -183,20 +192,9 @@
     @Override
     protected void updateUserinfo(UserInfo item, boolean needUserStatus) {
         super.updateUserinfo(item, needUserStatus);
-        Calendar calendar = Calendar.getInstance();
-        // A birthday of "0000-00-00", or an empty one, shows the secret text instead of an age.
-        if (StringUtils.aEqualsb(item.getBirthday(), "0000-00-00") || StringUtils.isEmpty(item.getBirthday())) {
-            vAge.setText(R.string.editinfo_secret);
-        } else {
-            // The birthday splits on "-" into year, month and day. Age is the current calendar
-            // year minus the year field, so month and day do not change it. Month and day are
-            // passed to AstroUtils for the sign, and the text shown is the age, a tab, then the
-            // sign.
-            String[] birthdays = item.getBirthday().split("-");
-            int age = calendar.get(Calendar.YEAR) - Integer.parseInt(birthdays[0]);
-            String astro = AstroUtils.getAstro(Integer.parseInt(birthdays[1]), Integer.parseInt(birthdays[2]));
-            vAge.setText(age + "\t" + astro);
-        }
+        // The age and sign line is built from the birthday. Anything that cannot be read as a
+        // real date shows the secret text instead of failing or showing a wrong number.
+        vAge.setText(buildAgeText(item.getBirthday(), Calendar.getInstance()));
 
         // An empty address or hometown falls back to the default_location text.
         vLocation.setText(StringUtils.isEmpty(item.getAddress()) ? getText(R.string.default_location) : item.getAddress());
@@ -223,8 +221,13 @@
         //设置VIP标志
         if (item.getReal_vip_level() > 0) {
             // An image is loaded only for a real VIP level above 0, together with the expired
-            // flag. At level 0 or below, realVip keeps whatever it already showed.
+            // flag. The badge is made visible first so the loader has the last word.
+            realVip.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadRealVipImg(realVip, item.getReal_vip_level(), item.getReal_vip_is_expired());
+        } else {
+            // At level 0 or below, a badge left from earlier data is cleared and hidden.
+            realVip.setImageDrawable(null);
+            realVip.setVisibility(View.GONE);
         }
 
         //等级
@@ -237,6 +240,78 @@
         } else {
             ImageLoader.loadImg(getContext(), vZoomOther, item.getHead(), getResources().getInteger(R.integer.fastbulu_radius10));
         }
+    }
+
+    /**
+     * Builds the text of the age line. A complete birthday gives the age, a tab, then the sign.
+     * A birthday whose year is 0000 but whose month and day are set, or whose age would be below
+     * 0 or above MAX_SHOWN_AGE, gives only the sign. An unset, empty, incomplete or impossible
+     * date gives the secret text.
+     */
+    private CharSequence buildAgeText(String birthday, Calendar today) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return getText(R.string.editinfo_secret);
+        }
+        String astro = AstroUtils.getAstro(date[1], date[2]);
+        if (date[0] == 0) {
+            return astro;
+        }
+        int age = computeAge(date[0], date[1], date[2], today);
+        if (age < 0 || age > MAX_SHOWN_AGE) {
+            return astro;
+        }
+        return age + "\t" + astro;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" birthday into year, month and day. Returns null for an unset or empty
+     * value, for anything without exactly three numeric parts, and for a month or day that the
+     * calendar does not have. A year of 0 is kept so that the sign can still be shown.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday) || StringUtils.aEqualsb(birthday, BIRTHDAY_UNSET)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Year 0 is checked against a leap year so that 29 February without a year stays valid.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year == 0 ? 2000 : year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whole years between the birthday and today. The year difference is lowered by one while
+     * this year's birthday has not been reached yet.
+     */
+    private static int computeAge(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age;
     }
 
     @Override
